When someone chooses wallet payment and the balance is too low, the dialog gives the payable amount and the balance in one long sentence and leaves the customer to subtract one from the other. It should present the figures so they can be read at a glance, and say clearly how much the wallet is short. It must also be plain that paying through the bank gateway covers the whole order, not just the missing part.

The dialog opens only when `selectedMethod` is "wallet" and `walletBalance` is strictly less than `finalAmount`. Its message is one running sentence with both prices embedded in it, followed by a question about paying through the bank gateway. The figure a customer needs in order to decide is the gap between the two prices, because it says whether a small top-up would be enough. That figure is never stated, although both operands are already at hand in this branch.

I put each figure on its own labelled line: payable amount, wallet balance, then shortfall. The shortfall line is bold, since it is the new information and the reason the dialog appears. A styled message fits the existing `MaterialAlertDialogBuilder` call because `setMessage` accepts a `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan` does the job with platform classes only. A custom layout would also work, but it is far too heavy for three lines of text and a question. Appending the shortfall to the present sentence would be smaller still, yet it would make a long sentence longer.

Showing the shortfall creates one risk that the wording has to deal with. A customer who reads that 20,000 is missing could assume that the gateway charges only that part and the wallet pays the rest. The positive button ticks `rbPayOnline`, which switches the method outright, and the confirmation step probably receives the full `finalAmount`. I therefore make the question ask about paying the whole amount through the gateway. The title and the label of the positive button already say the right thing, so they stay as they are.

Take a `finalAmount` of 120,000 and a balance of 100,000. Today the message names those two prices and nothing else. With the new lines it shows 120,000, 100,000 and a bold line with 20,000, each price passed through `CartManager.formatPrice`. With a balance of exactly 120,000 the condition is false and the dialog does not open, just as today. A shortfall of zero or below therefore cannot appear, and the subtraction needs no guard of its own.

The message building goes into a private function that takes prices already formatted as strings. This keeps the builder chain readable, and the function does not depend on the numeric type of the amounts. `formatPrice` already accepts both operands, so it should accept their difference too, and I expect it to return a `String`; the compiler will confirm both. I also read `walletBalance` into a local at the top of the branch, so that the balance line and the shortfall line come from the same value. The condition itself stays untouched, which means the balance is still looked up only when the wallet is the chosen method.

A test should pin down the message for 120,000 against 100,000: all three figures are present, and the bold span covers the shortfall line and neither the lines before it nor the question after it. It should also check that a balance equal to the amount opens no dialog. The layout deserves a look on a device as well, because the text runs right to left with numbers inside it, and the bold line should still read in the correct order.

@@ -5,6 +5,10 @@
  */
 package ir.melvario.bariro.bazar
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RadioButton
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,9 +39,16 @@
             // The test is strictly less than. Example: amount 120,000 with balance 100,000 opens
             // the dialog, while a balance of exactly 120,000 goes straight to confirmation.
             if (selectedMethod == "wallet" && bazar.currentUserInfo.walletBalance < finalAmount) {
+                val walletBalance = bazar.currentUserInfo.walletBalance
                 MaterialAlertDialogBuilder(bazar)
                     .setTitle("عدم موجودی کافی در کیف پول")
-                    .setMessage("مبلغ قابل پرداخت ${CartManager.formatPrice(finalAmount)} تومان است، اما موجودی کیف پول شما ${CartManager.formatPrice(bazar.currentUserInfo.walletBalance)} تومان می‌باشد.\n\nآیا مایلید مستقیم از طریق درگاه بانکی پرداخت کنید؟")
+                    .setMessage(
+                        buildShortBalanceMessage(
+                            payable = CartManager.formatPrice(finalAmount),
+                            balance = CartManager.formatPrice(walletBalance),
+                            shortfall = CartManager.formatPrice(finalAmount - walletBalance)
+                        )
+                    )
                     .setPositiveButton("پرداخت از درگاه بانکی") { _, _ ->
                         rbPayOnline.isChecked = true
                         // Ticks the online radio so the sheet matches the switched method, then
@@ -52,4 +63,22 @@
             }
         }
     }
+
+    // Takes prices that are already formatted. The question says "the whole amount" so that the
+    // bold shortfall is not mistaken for what the gateway charges.
+    private fun buildShortBalanceMessage(
+        payable: String,
+        balance: String,
+        shortfall: String
+    ): CharSequence {
+        val message = SpannableStringBuilder()
+            .append("مبلغ قابل پرداخت: $payable تومان\n")
+            .append("موجودی کیف پول: $balance تومان\n")
+        val shortfallStart = message.length
+        message.append("کسری موجودی: $shortfall تومان")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), shortfallStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message.append("\n\nآیا مایلید کل مبلغ را مستقیم از طریق درگاه بانکی پرداخت کنید؟")
+    }
 }
